The Choose Java VM form offers three separate checkboxes for the executables to search for on the destination system, and the only way to turn the whole search on or off is to click each of them in turn. Authors should be able to select or clear all three in one step, directly under the search label. The form should also show at a glance whether everything is selected, both when an action is opened and after any single box is changed. The three existing choices must keep working individually and be stored as they are now.

The form today has a search label followed by three boxes, findJreBox, findJavaBox and findJviewBox. Each one is filled in setup from its own getter on the action, and each is handled on its own when clicked. Nothing treats the three as a group, so an author who wants every kind of executable searched for, or none, has to work through the boxes individually and then read all three to confirm the result.

A fourth checkbox at the head of the group fits this form best. A pair of buttons for selecting and clearing would also do the job, but it would bring in a kind of control these lines do not use and would say nothing about the current state. A checkbox does both: clicking it sets the group, and its own tick tells the author whether the group is complete. It goes between the search label and the "jre" box, with the same 30 pixel indent, so it reads as part of the list. The jview box stays last and keeps the vertical weight that holds the rows at the top.

The new box must not become a seventh stored value. Its state follows entirely from the other three, so storing it would only create something that can disagree with them. I therefore give it no property name and compute it: it is ticked exactly when all three search boxes are ticked. With a mixture it is clear, and the next click on it selects everything. An indeterminate look for mixtures would be nicer, but I see no support for one in the checkbox calls used here, and the plain rule is easy to predict.

Setting a box from code should not be expected to notify the action. Swing check boxes raise no action event from setSelected, and ThemedCheckBox probably behaves the same way. So the group click has to send the properties itself, using the names canUseJRE, canUseJDK and canUseMicrosoft that match the getters read in setup. I send a property only for a box whose state really changes, since repeating an unchanged value would report an edit that the author did not make.

Take an action where getCanUseJRE is true and the other two are false. At present the author clicks the java box and then the jview box to select everything. With the group box, which opens clear, one click ticks those two boxes and sends canUseJDK and canUseMicrosoft as true, while canUseJRE is not sent because it already holds. A second click clears all three and sends all three properties as false.

The opposite direction matters as much. If all three are ticked and the author clears only the jview box, the group box has to lose its tick while the jre and java boxes stay as they are. Recomputing the group box before the individual handling covers this, because the clicked box already carries its new state when the event arrives. The group click itself must skip that recomputation at the start, or its fresh state would be overwritten by the old one, so it is handled first and returns. A click on the VM-install option also passes through the recomputation, which then gives the same answer as before.

Opening an action needs the same calculation once the three boxes have been filled, otherwise the group box would keep whatever the form showed previously. Two comments also stop being accurate: the one on initTabs that counts seven rows, and the one in actionPerformed saying that each checkbox sends its own state.

A test should open the form with all three flags true, with one false and with all false, and expect the group box to be ticked only in the first case. It should then click the group box from a mixed state and check both the boxes and the exact properties sent, and finally clear a single box from the full state and confirm that only that one property goes out.

@@ -34,6 +34,7 @@
     public ValidatedTextField titleTextField;
     public ValidatedTextField headerTextField;
     public ThemedCheckBox userHasVMChoiceBox;
+    public ThemedCheckBox findAllBox;
     public ThemedCheckBox findJreBox;
     public ThemedCheckBox findJavaBox;
     public ThemedCheckBox findJviewBox;
@@ -61,14 +62,16 @@
         this.headerTextField = new ValidatedTextField(35);
         this.userHasVMChoiceBox = new ThemedCheckBox("Offer User the Option of Having the Installer Install a VM");
         this.searchLabel = new ThemedLabel("Search for the Following VMs on the Destination System:");
+        this.findAllBox = new ThemedCheckBox("Find All of the Following Executables");
         this.findJreBox = new ThemedCheckBox("Find \"jre\" Executables");
         this.findJavaBox = new ThemedCheckBox("Find \"java\" Executables");
         this.findJviewBox = new ThemedCheckBox("Find \"jview\" (Microsoft) Executables");
     }
 
     /**
-     * Stacks seven rows: title, prompt, the VM-install option, the search label and three search
-     * boxes. The search boxes are indented 30 pixels (largeGap * 3) under the search label.
+     * Stacks eight rows: title, prompt, the VM-install option, the search label, the find-all box
+     * and three search boxes. The find-all box and the search boxes are indented 30 pixels
+     * (largeGap * 3) under the search label.
      */
     public void initTabs()
     {
@@ -85,6 +88,8 @@
         gridy = gridy + 1;
         this.panel.addComponent(this.searchLabel, 0, gridy, 0, 1, GridBagConstraints.NONE, new Insets(largeGap, largeGap, 0, largeGap), GridBagConstraints.WEST, 1, 0);
         gridy = gridy + 1;
+        this.panel.addComponent(this.findAllBox, 0, gridy, 0, 1, GridBagConstraints.NONE, new Insets(smallGap, largeGap * 3, 0, largeGap), GridBagConstraints.WEST, 1, 0);
+        gridy = gridy + 1;
         this.panel.addComponent(this.findJreBox, 0, gridy, 0, 1, GridBagConstraints.NONE, new Insets(smallGap, largeGap * 3, 0, largeGap), GridBagConstraints.WEST, 1, 0);
         gridy = gridy + 1;
         this.panel.addComponent(this.findJavaBox, 0, gridy, 0, 1, GridBagConstraints.NONE, new Insets(smallGap, largeGap * 3, 0, largeGap), GridBagConstraints.WEST, 1, 0);
@@ -99,6 +104,7 @@
         this.titleTextField.addTextListener(this);
         this.headerTextField.addTextListener(this);
         this.userHasVMChoiceBox.addActionListener(this);
+        this.findAllBox.addActionListener(this);
         this.findJreBox.addActionListener(this);
         this.findJavaBox.addActionListener(this);
         this.findJviewBox.addActionListener(this);
@@ -120,11 +126,41 @@
         }
     }
 
+    /**
+     * Ticks the find-all box exactly when all three search boxes are ticked.
+     */
+    private void updateFindAllBox()
+    {
+        this.findAllBox.setSelected(this.findJreBox.isSelected() && this.findJavaBox.isSelected() && this.findJviewBox.isSelected());
+    }
+
+    /**
+     * Sets one search box and sends its property. Does nothing if the box already has that state.
+     */
+    private void setSearchBox(ThemedCheckBox box, String propertyName, boolean selected)
+    {
+        if (box.isSelected() != selected)
+        {
+            box.setSelected(selected);
+            CustomizerPanel.firePropertyChange(this.getAction(), propertyName, null, new Boolean(selected));
+        }
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         Component source = (Component)evt.getSource();
-        // Each checkbox is matched by identity and sends its state as a Boolean. An event from any
-        // other source is ignored.
+        // The find-all box has no property of its own. It passes its state on to the search boxes.
+        if (source == this.findAllBox)
+        {
+            boolean findAll = this.findAllBox.isSelected();
+            this.setSearchBox(this.findJreBox, "canUseJRE", findAll);
+            this.setSearchBox(this.findJavaBox, "canUseJDK", findAll);
+            this.setSearchBox(this.findJviewBox, "canUseMicrosoft", findAll);
+            return;
+        }
+        this.updateFindAllBox();
+        // Each of the other checkboxes is matched by identity and sends its state as a Boolean. An
+        // event from any other source sends nothing.
         if (source == this.userHasVMChoiceBox)
         {
             CustomizerPanel.firePropertyChange(this.getAction(), "userHasVMChoice", null, new Boolean(this.userHasVMChoiceBox.isSelected()));
@@ -155,6 +191,7 @@
         this.findJreBox.setSelected(this.javaVMAction.getCanUseJRE());
         this.findJavaBox.setSelected(this.javaVMAction.getCanUseJDK());
         this.findJviewBox.setSelected(this.javaVMAction.getCanUseMicrosoft());
+        this.updateFindAllBox();
     }
 
     public void propertyChange(PropertyChangeEvent e)
